The browser window answers every navigation request except Home: its home() method is empty, so a Home command reaches the viewer and nothing happens. The viewer should have a real home page. It can be given explicitly, through a "home" launch parameter or from code. Otherwise it comes from a profile setting, and failing that it is the first page the window showed. Home should open it like any other link, with history and preferred-view handling. A viewer started with only a home and no address should open its home straight away.

The viewer implements INavigationOperations, and back() and forward() delegate to navToolbar. home() has an empty body. Any Home button or command that probably routes through the active INavigationOperations therefore does nothing in this window. The class already registers itself as the navigation target of every app it hosts, in updateAppContext through context.setActive(INavigationOperations.class, this). So a Home request from inside a hosted app also ends in that empty method. This is a missing feature of the window itself, not of some helper.

Nothing in the class remembers anything that could serve as home. open() records the validated, unredirected address in navToolbar when it is not a view switch. After that the only state is currentAddress, address and the history list, and none of them describes where the window started. setParams only understands "address". So today a caller has no way to tell the viewer what its home is, and the viewer cannot work it out either.

I want three sources of a home address, in a fixed order. The first is an explicit home: a new "home" entry in the params Env, or a public setHome(Address) for code that wants to change it later. The second is a profile property, Viewer.Home, read through ApplicationRunner.getCurrentProfile().getProperty the same way the Viewer.ViewMenu properties are read. That allows a site-wide default without touching launch parameters. The third is a fallback: the first address the window actually showed through a viewer. This matches what a user of a browser-like window expects, because after wandering off, Home takes them back to where they began.

I keep the home as a String, not an Address. open() changes the Address it receives: it calls setMOIDPath, setParam("moidpath", …) and setSource, and it may even reassign the object. A stored Address would drift as it gets reopened. Reopening the same object through handleAddress would also mutate the stored copy. Storing text and building a fresh Address in home() avoids both problems. setHome takes an Address so the public method fits the rest of the API, and converts it to text at once. getHome builds a new Address each time for the same reason.

I record the fallback start address in open(), next to navToolbar.add(orgAddress) and inside the same !switchView check. That point is only reached when a ProtocolViewer was found, the app exists, and handleAddress has run. Addresses that mgr.execute handles directly never become home, because they are not shown in this window. Deferred opens never become home either: those store lazyAddress and skip the viewer branch. They are recorded later, when setConfig replays them with initialized true. View switches are skipped as well, so changing the view of the first object does not move home. I use orgAddress rather than the redirected address for the same reason history does: the existing comment says going back should not land on the redirected view. Going home should also go through the preferred-view logic again, so a user who has since picked another view gets that view.

home() works out the effective text in a private resolveHome(). It then runs the text through CommandManager.resolveContext with contextStore and ReturnMode.BLANK, exactly as the views menu and the preferred-view redirect do. A profile value such as one using %ENV.…% placeholders then behaves like configured view addresses. If the resolved text is empty, home() does nothing rather than open a blank address. Otherwise it builds an Address, sets this window as its source and calls handleAddress. Going home is therefore an ordinary open. Before setConfig it lands in lazyAddress and is replayed. An "object" address with a MOID is redirected to its preferred or first view. Because switchView is false, it adds a history entry, so Back returns to the page the user left, as in any browser.

A different design would be a separate home field of type Address, updated on every navToolbar.add. That only duplicates history. Another would be to persist the home in env from getConfig. That adds a key to stored configuration, and I would rather not change what saved configs contain for this. The profile property and the launch parameter already cover the "configured" case without touching that stored format.

setParams grows a little. It now returns early on null params, which matches its current behaviour of doing nothing in that case. It reads "home" first, so a launch with both home and address sets the home before the address opens, and the address still opens as today. I added one case: when "home" is given, no "address" is given, nothing is shown yet (current is null) and no deferred open is waiting (lazyAddress is null), the viewer goes home. Without that, a window launched with only a home would open blank, which is surprising. The check on current keeps a later setParams call with only "home" from yanking an already-showing window away. A blank or whitespace-only "home" is ignored rather than stored, and the stored value is trimmed, the same as the profile value.

Take an example under the present lines. A viewer is configured, setParams runs with address=A, and the user then follows links to B and C. Calling home() returns immediately and the window stays on C. Under the new lines, the first successful open of A records startAddress as the text of orgAddress. home() then finds no explicit home and no Viewer.Home property, so it falls back to that text. It resolves placeholders, opens A again, and pushes A onto history, so Back goes to C.

A second example is a fresh viewer whose params hold only home=H. Today setParams sees a null "address" and does nothing, and home() later does nothing either. Under the new code homeAddress becomes "H". Since current and lazyAddress are both null, home() runs. If setConfig has not happened yet, open stores the resolved address in lazyAddress, and setConfig replays it. Any later home() also opens H, whatever the first shown page was, because the explicit home wins over startAddress.

There are several edge cases. setHome(null) clears only the explicit home, so the profile property and then the start address apply again. getHome returns the effective home with placeholders unresolved, or null when none is known, so a caller can decide whether to enable a Home control. Calling home() while already on the home page simply reopens it, which matches browsers. The start address is recorded once and never overwritten, because later pages are not "where the window started".

A test should pin down several things. home() with no source known opens nothing and leaves history untouched. The first viewer-handled open sets the fallback and a later one does not. A view switch or an executed address never becomes home. An explicit home beats the profile property, and the property beats the start address. setParams with only "home" on a fresh viewer opens it exactly once, while setParams with both opens only "address". Finally, going home adds a history entry, so back() returns to the previous page.

@@ -95,6 +95,11 @@
 	private static final String PROP_VIEWMENU_FEATURE = "Viewer.ViewMenu.Feature";
 	private static final String PROP_VIEWMENU_VIEWCNT = "Viewer.ViewMenu.ViewCount";
 	/**
+	 * Profile property naming the address that home() opens when no home has been given
+	 * through the "home" parameter or setHome.
+	 */
+	private static final String PROP_HOME = "Viewer.Home";
+	/**
 	 * Created in initUI; validates addresses, chooses the default viewer, and executes addresses
 	 * that no viewer handles.
 	 */
@@ -189,6 +194,17 @@
 	 * and the history entry.
 	 */
 	private boolean switchView;
+	/**
+	 * Home set through the "home" parameter or setHome. It is kept as text because open changes
+	 * the Address objects it is given. It takes precedence over the profile property and the
+	 * start address.
+	 */
+	private String homeAddress;
+	/**
+	 * The first address shown by a viewer, as it went into history; used as home when nothing
+	 * else names one. Never overwritten once set.
+	 */
+	private String startAddress;
 
 
 
@@ -506,6 +522,10 @@
 					// the redirected view; view switches add no entry.
 					if (!switchView) {
                         navToolbar.add(orgAddress);
+                        // The first address shown becomes the fallback home.
+                        if (startAddress == null) {
+                            startAddress = orgAddress.toString();
+                        }
                     }
 					String value = addressToOpen.getParam("focus");
 					if (value != null && value.equals("true")) {
@@ -582,9 +602,37 @@
 	}
 
 	/**
-	 * Go home.
+	 * Go home: opens the address given by the "home" parameter or setHome, else the one named
+	 * by the Viewer.Home profile property, else the first address this viewer showed. Does
+	 * nothing when none of them is known. Home is opened like a link and adds a history entry.
 	 */
 	public void home() {
+		String adr = resolveHome();
+		if (adr == null) {
+			return;
+		}
+		// Placeholders are filled the same way as for view addresses.
+		adr = CommandManager.resolveContext(adr, contextStore, CommandManager.ReturnMode.BLANK);
+		if (adr == null || adr.length() == 0) {
+			return;
+		}
+		Address homeAdr = new Address(adr);
+		homeAdr.setSource(this);
+		handleAddress(homeAdr);
+	}
+
+	/**
+	 * Returns the effective home address as text, or null if none is known.
+	 */
+	private String resolveHome() {
+		if (homeAddress != null) {
+			return homeAddress;
+		}
+		String prop = ApplicationRunner.getCurrentProfile().getProperty(PROP_HOME, null);
+		if (prop != null && prop.trim().length() > 0) {
+			return prop.trim();
+		}
+		return startAddress;
 	}
 
 	/**
@@ -783,6 +831,25 @@
 	 */
 	public DesktopWindow getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Set the address opened by home(). A null address clears it, so home falls back to the
+	 * Viewer.Home profile property or the first address shown.
+	 *
+	 * @param home The new home address, or null.
+	 */
+	public void setHome(Address home) {
+		homeAddress = (home != null ? home.toString() : null);
+	}
+
+	/**
+	 * Get the address that home() would open, or null if none is known. Placeholders are left
+	 * unresolved.
+	 */
+	public Address getHome() {
+		String adr = resolveHome();
+		return (adr != null ? new Address(adr) : null);
 	}
 
 	/**
@@ -864,13 +931,25 @@
 	}
 
 	/**
-	 * Opens the parameter <code>address</code>, if given.
+	 * Takes the parameter <code>home</code> as home address and opens the parameter
+	 * <code>address</code>, if given. With only <code>home</code> and nothing shown or pending
+	 * yet, home is opened.
 	 */
 	public void setParams(Env params) {
-		// Null params or a missing "address" entry leave the viewer unchanged.
-		String adr = params != null ? params.getString("address", null) : null;
+		// Null params or missing entries leave the viewer unchanged.
+		if (params == null) {
+			return;
+		}
+		String home = params.getString("home", null);
+		boolean hasHome = home != null && home.trim().length() > 0;
+		if (hasHome) {
+			homeAddress = home.trim();
+		}
+		String adr = params.getString("address", null);
 		if (adr != null) {
 			handleAddress(new Address(adr));
+		} else if (hasHome && current == null && lazyAddress == null) {
+			home();
 		}
 	}
 
